Converting VExportOptionsWithReferencedXMLSchemas between its CORBA and core forms leaves both objects holding the very same epsaIDs array. Changing an ID on one side silently changes it on the other, although the remaining fields can be reassigned independently. That is surprising for a conversion between two layers, and easy to miss.

A converted object should have epsaIDs of its own, in both directions and for elements of one- and two-dimensional arrays alike. Values, order and null handling must stay as they are, including a null epsaIDs remaining null. The public documentation should state this guarantee.

Both single-object overloads build a fresh output object and then assign its fields from the input. For isARISAttributesToExport, profileID and exportReferencedXMLSchemas that gives the output its own field to reassign. For epsaIDs it does not, because the assignment carries over a reference to an array. The comment above the first assignment says so plainly: input and output share one array, and a change through either is seen by the other. The second overload notes that the same holds in its direction.

Take a core object whose epsaIDs holds two entries, call them A and B, and convert it to the CORBA struct. With the present lines, in.epsaIDs == out.epsaIDs is true. If the caller then stores X in out.epsaIDs[0], reading in.epsaIDs[0] gives X as well. The options object the caller still holds has changed without anyone writing to it. The reverse direction behaves identically, so a core object made from a struct can rewrite that struct.

This matters because the convertor sits between two layers. A servant converts incoming options before handing them on, and an adapter converts outgoing export options. Code on either side can reasonably treat its own object as private, for instance by sorting or rewriting the IDs in place. Whether anything does that today still has to be checked, but the trap sits in the conversion itself, and this is the one spot where both directions can be made safe together.

The direct remedy is to duplicate epsaIDs at the moment it is assigned, in each of the two single-object overloads. With the new lines the same example gives two arrays of length two, each starting as A and B. Storing X in out.epsaIDs[0] leaves in.epsaIDs[0] at A, and a later write to the input no longer reaches the output. Nothing about the values a caller reads straight after converting is different.

I use clone() on the array rather than a loop or System.arraycopy. It keeps the component type and the length without my having to spell either out, and it works whether the IDs are objects or primitives. It does rely on a language level where an array's clone() returns the array type instead of Object, which means Java 5 or later. That is very probably what the project builds with, but it is worth confirming in the build settings.

Null needs care. At present a null epsaIDs is simply assigned, so the output field is null too. Calling clone() on it unguarded would turn a working conversion into a NullPointerException. I therefore branch: null in gives null out, anything else is duplicated. I set the null explicitly instead of skipping the assignment, so the result does not depend on whatever a newly constructed object happens to hold in that field.

It is tempting to turn a null epsaIDs into an empty array, since the array overloads already answer a null argument with an empty array. I leave that alone. A null list of IDs may well mean something different from an empty one to the export code, and the need here is about ownership, not about null policy. An empty epsaIDs array likewise stays empty, only as a separate instance.

The alternative of keeping the shared reference and merely documenting it more loudly does not hold up. The comments in the method bodies already describe the sharing, and a caller reading only the signatures would never meet them. Asking each caller to duplicate the IDs before or after converting would spread the same precaution over several places, and one forgotten call would bring the problem back. The cost of doing it here is one small allocation per converted object that has IDs.

The array overloads need no logic of their own, because every element goes through the matching single-object overload. One consequence deserves stating. If two input elements refer to the same epsaIDs array holding A, both outputs currently refer to it too, and writing X through the first output shows up in the second and in both inputs. Afterwards each output element has its own array, so that write stays in the first output alone. The input elements go on sharing theirs, since the convertor does not touch them.

The copy goes one level deep. The slots are separate, but the entries in them are the same values as before. For IDs that is almost certainly enough, as they are probably strings, and an immutable entry cannot leak a change. I do not want to promise more than that, so the class documentation says that only the array is duplicated, not what it holds.

Since the guarantee is something callers can build on, it belongs in the Javadoc and not only in a remark beside an assignment. I describe it once on the class and then on the four array overloads, where the case of elements sharing one array and the handling of null arguments are worth spelling out. The two comments about sharing become false, so they have to give way to ones that describe the separate array. All signatures stay the same, so existing calls compile unchanged.

The only visible difference for callers is that writes to epsaIDs no longer cross over. If some code converts an object and counts on later ID changes appearing on the other side, it would have to convert again; that looks unlikely but merits a quick search. Tests should pin down, per direction, that the converted array has equal contents but a different identity, that writes in either direction stay local, and that null and empty epsaIDs survive as null and empty. One further case should convert two elements sharing an array, in both array shapes, and check that the outputs are independent.

@@ -9,6 +9,14 @@
 
 /**
  * Converts VExportOptionsWithReferencedXMLSchemas between its CORBA and core forms.
+ * <p>
+ * A converted object never shares its epsaIDs array with the object it was made from. Either side
+ * may replace, sort or clear its IDs after the conversion without the other side seeing it. Only
+ * the array itself is duplicated, the entries in it are taken over as they are. An epsaIDs array
+ * that is null stays null.
+ * <p>
+ * The array overloads convert every element through the single-object overloads, so the same
+ * holds for each element of their results.
  */
 
 public class VExportOptionsWithReferencedXMLSchemasConvertor {
@@ -22,9 +30,13 @@
 		VExportOptionsWithReferencedXMLSchemas objectOut = new VExportOptionsWithReferencedXMLSchemas();
 
 		objectOut.isARISAttributesToExport = objectIn.isARISAttributesToExport;
-		// The epsaIDs array reference is assigned, not copied, so input and output share one array
-		// and a change through either is seen by the other.
-		objectOut.epsaIDs = objectIn.epsaIDs;
+		// The struct gets an epsaIDs array of its own, so a later change to the IDs on one side is
+		// not seen by the other. Null is kept as null and not turned into an empty array.
+		if( objectIn.epsaIDs == null ) {
+			objectOut.epsaIDs = null;
+		} else {
+			objectOut.epsaIDs = objectIn.epsaIDs.clone();
+		}
 		objectOut.profileID = objectIn.profileID;
 		objectOut.exportReferencedXMLSchemas = objectIn.exportReferencedXMLSchemas;
 
@@ -39,14 +51,26 @@
 		com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas objectOut = new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas();
 
 		objectOut.isARISAttributesToExport = objectIn.isARISAttributesToExport;
-		// The same sharing of the epsaIDs array holds in this direction.
-		objectOut.epsaIDs = objectIn.epsaIDs;
+		// The core object gets its own epsaIDs array as well, with null again kept as null.
+		if( objectIn.epsaIDs == null ) {
+			objectOut.epsaIDs = null;
+		} else {
+			objectOut.epsaIDs = objectIn.epsaIDs.clone();
+		}
 		objectOut.profileID = objectIn.profileID;
 		objectOut.exportReferencedXMLSchemas = objectIn.exportReferencedXMLSchemas;
 
 		return objectOut;
 	}
 
+	/**
+	 * Converts an array of CORBA structs to core objects.
+	 * Each core object receives its own epsaIDs array, even where several structs refer to the
+	 * same one.
+	 *
+	 * @param objectsIn the structs to convert, may be null and may contain null
+	 * @return a new array of the same length, or an empty array if objectsIn is null
+	 */
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas[] convert(VExportOptionsWithReferencedXMLSchemas[] objectsIn) {
 		// A null input gives an empty array. Null elements map to null elements, so {a, null}
 		// becomes {a', null}.
@@ -62,6 +86,14 @@
 		return objectsOut;
 	}
 
+	/**
+	 * Converts a two-dimensional array of CORBA structs to core objects.
+	 * No epsaIDs array is shared with the input, nor between elements of the same or of
+	 * different rows.
+	 *
+	 * @param objectsIn the rows to convert, may be null; a null row becomes an empty row
+	 * @return a new array with one row per input row, or an empty array if objectsIn is null
+	 */
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas[][] convert(VExportOptionsWithReferencedXMLSchemas[][] objectsIn) {
 		if( objectsIn == null ) {
 			return new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas[0][];
@@ -76,6 +108,14 @@
 		return objectsOut;
 	}
 
+	/**
+	 * Converts an array of core objects to CORBA structs.
+	 * Each struct receives its own epsaIDs array, even where several core objects refer to the
+	 * same one.
+	 *
+	 * @param objectsIn the core objects to convert, may be null and may contain null
+	 * @return a new array of the same length, or an empty array if objectsIn is null
+	 */
 	public static VExportOptionsWithReferencedXMLSchemas[] convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas[] objectsIn) {
 		if( objectsIn == null ) {
 			return new VExportOptionsWithReferencedXMLSchemas[0];
@@ -88,6 +128,14 @@
 		return objectsOut;
 	}
 
+	/**
+	 * Converts a two-dimensional array of core objects to CORBA structs.
+	 * No epsaIDs array is shared with the input, nor between elements of the same or of
+	 * different rows.
+	 *
+	 * @param objectsIn the rows to convert, may be null; a null row becomes an empty row
+	 * @return a new array with one row per input row, or an empty array if objectsIn is null
+	 */
 	public static VExportOptionsWithReferencedXMLSchemas[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptionsWithReferencedXMLSchemas[][] objectsIn) {
 		// A null outer array yields an empty outer array. Each row is built separately, so the
 		// result can be ragged when the input is.
